An order type on a ticket can only be turned into its printed label, so a template that wants to flag food for packing has to compare Chinese label text. Let it be asked directly whether any of the order is taken out, leaving printed labels unchanged.

Today OrderType offers one answer, mature(), which compares the raw value with 100, 200 and 400 and returns a label or null. Two of those labels, ORDER_TYPE_ALL_TAKE_OUT and ORDER_TYPE_PART_TAKE_OUT, mean that something has to be packed. A template that wants to react to that must either compare the returned text with both constants or repeat the numbers itself. Both are fragile: a rewording could break code that copied the text, and it is easy to remember the whole-order case and forget the partial one.

I want the question answered where the codes are already interpreted, so I give OrderType a boolean method, includesTakeOut(), that is true for the whole-order and partial codes. I could build it on mature() and compare labels internally, but that keeps the decision tied to display text. Testing the codes is more direct. Since two methods now need the same numbers, I name them once as private constants and let mature() use them too, so the label and the flag cannot drift apart. They stay private because callers need the answer, not the numbers.

With 400, mature() gives "部分外带" now and still does; includesTakeOut() gives true. With 100 the label stays "堂食" and the flag is false. A code outside the three, say 300, still has a null label, and the flag is false: I would rather not claim packing is needed for a code this class does not know. A null value fails on unboxing in mature() already, and the new method behaves the same way, so I introduce no second convention for a missing type.

OrderTemplate extends OrderInnerTemplate and needs no change, since the constructor and existing labels keep their form. The name avoids a get or is prefix, so that bean-style serialization, if these objects go through any, should not pick it up as a property. A test should pin the label and the flag together for 100, 200, 400 and one unknown code.

@@ -42,6 +42,12 @@
 
         public static final String ORDER_TYPE_PART_TAKE_OUT = "部分外带";
 
+        private static final int CODE_DINE_IN = 100;
+
+        private static final int CODE_ALL_TAKE_OUT = 200;
+
+        private static final int CODE_PART_TAKE_OUT = 400;
+
         public OrderType(Integer orderType) {
             super(orderType);
         }
@@ -52,9 +58,16 @@
          */
         @Override
         public String mature() {
-            return value == 100 ? ORDER_TYPE_DINE_IN :
-                    value == 200 ? ORDER_TYPE_ALL_TAKE_OUT :
-                            value == 400 ? ORDER_TYPE_PART_TAKE_OUT : null;
+            return value == CODE_DINE_IN ? ORDER_TYPE_DINE_IN :
+                    value == CODE_ALL_TAKE_OUT ? ORDER_TYPE_ALL_TAKE_OUT :
+                            value == CODE_PART_TAKE_OUT ? ORDER_TYPE_PART_TAKE_OUT : null;
+        }
+
+        /**
+         * True when all or part of the order is taken out; dine-in and unknown codes give false.
+         */
+        public boolean includesTakeOut() {
+            return value == CODE_ALL_TAKE_OUT || value == CODE_PART_TAKE_OUT;
         }
     }
 
